When attachments stored through the business service layer are unbound for update or single-delete tasks, only the attachment records are removed. The uploaded files stay on the attachment file server indefinitely. Unbinding should also clean up those files once nothing references them.

In unBingingAttachment, when FileImportCommonUtils.isOpServiceFile is true, each file goes through AttachmentServiceHelper.remove with its entity, record and uid, and then the loop continues. Only the other branch collects uids into attRelFileUidList. The later call to deleteFileServerAttach passes that uid list. That helper returns straight away unless the config is op-service, and in the op-service case the list is always empty, so the server-side cleanup never runs. The stored file behind each removed attachment is its file id, which is the path that was sent as url when binding. That path is what checkRefByPath and the attachment file service's delete expect, not the uid.

I want a separate list of file ids in the op-service branch, filled beside each remove call and skipping empty ids. After the loop, that list goes to deleteFileServerAttach. The helper already checks checkRefByPath, deletes from the attachment file service, removes the mapping record, and runs on a single-thread pool. Reusing it keeps the reference check and the asynchronous behaviour in one place. I could reroute the existing uid-based call instead, but it serves the bos_attachment path, and uids are the wrong key for a path lookup. I leave it as it is. It stays harmless because of the early return.

The remove calls run synchronously before the cleanup is queued, so by the time checkRefByPath runs, the just-removed attachment should no longer count as a reference. A path still used by another record is kept. The early break on import tasks that are not single-delete still applies. Paths collected before that break are still cleaned up, which matches how uids are treated. The unBingingAttachment doc gets a sentence about this. A test should check that an op-service unbind queues deletion only for paths that have no remaining reference, and that non-op configs delete nothing on the server.

Example: an op-service config with one info holding a file with uid "u1" and file id "/att/a.pdf". Today only remove(entity, pk, "u1") happens and "/att/a.pdf" stays on the server. With the change, "/att/a.pdf" is queued, and it is deleted along with its "attach" mapping if it is unreferenced. With a non-op config, the path list stays empty and nothing new happens.

@@ -150,6 +150,8 @@
      * When the config marks op-service files, each file is removed one by one through
      * AttachmentServiceHelper.remove, using its entity, record and uid. Otherwise non-empty uids
      * are collected from all infos and their bos_attachment rows are deleted in one filtered call.
+     * For op-service files, the removed files' stored paths are also handed to the file server
+     * cleanup, which deletes each path that is no longer referenced.
      */
     @Override
     public void unBingingAttachment(FileImportConfigBo fileImportConfigBo, List<FileImportFileFieldInfoBo> fileImportFileFieldInfoBoList,
@@ -158,6 +160,8 @@
             return;
         }
         List<String> attRelFileUidList = new ArrayList<>(10);
+        // 业务服务层文件解绑后待清理的文件服务器路径
+        List<String> opFilePathList = new ArrayList<>(10);
         for (FileImportFileFieldInfoBo fileFieldInfoBo : fileImportFileFieldInfoBoList) {
             String taskType = fileFieldInfoBo.getTaskType();
             // This is break, not continue: the first such info ends the scan for every following
@@ -170,6 +174,9 @@
             if (FileImportCommonUtils.isOpServiceFile(fileImportConfigBo)) {
                 for (FileImportFileFieldInfoBo.FileInfo fileInfo: fileFieldInfoBo.getFileInfoList()) {
                     AttachmentServiceHelper.remove(fileFieldInfoBo.getEntityNumber(), fileFieldInfoBo.getDataPkId(), fileInfo.getFileUid());
+                    if (StringUtils.isNotEmpty(fileInfo.getFileId())) {
+                        opFilePathList.add(fileInfo.getFileId());
+                    }
                 }
                 continue;
             }
@@ -189,6 +196,9 @@
             // all entities and records in the batch.
             bosAttachmentService.deleteByFilter(new QFilter[] {new QFilter("fnumber", "in", attRelFileUidList)});
             deleteFileServerAttach(fileImportConfigBo, attRelFileUidList);
+        }
+        if (CollectionUtils.isNotEmpty(opFilePathList)) {
+            deleteFileServerAttach(fileImportConfigBo, opFilePathList);
         }
     }
 
